During a firmware transfer the upgrade screen can be left too easily. Pressing the back key, or tapping the back view in the title bar, finishes the screen in the middle of the upload. Tearing the screen down closes the DFU proxy, so the wristband can be left half-flashed. Nothing keeps the display awake during a long transfer either.

While an upgrade is running, the screen should stay in front and stay lit. It should ignore both ways of going back until the transfer reports success or an error. Once the transfer ends, normal behaviour should return.

Today the back view's click listener calls finish() unconditionally, and the activity does not override the system back key, so the default behaviour finishes it too. Either way onDestroy runs. When dfu is non-null, onDestroy calls dfu.close(), and the transfer that onUploadClicked started with dfu.start is cut off. The class already tracks the running transfer in isInOta. It is set to true right after a successful dfu.start and cleared in the onError and onSucess callbacks. Apart from the isUpgrade() getter, nothing else reads it.

The fix is to consult that flag before leaving. I add one private check next to isUpgrade(). It returns isInOta and writes a debug line when it blocks. Both exits call it: the back view's onClick, and a new onBackPressed override placed beside onResume. When the check blocks, the handler simply returns. Otherwise the back view calls finish() as before, and onBackPressed calls super.onBackPressed(). Routing both through one check keeps the two exits from drifting apart. I do not show a toast, because none of the string resources this class uses fits the message. While the file is actually being sent, the progress dialog is on screen and already explains why back does nothing.

To keep the display lit, I set FLAG_KEEP_SCREEN_ON on the window at the same moment isInOta becomes true. That is inside onUploadClicked, which the sync receiver reaches through runOnUiThread, so touching the window there is safe. Clearing the flag has to happen on the UI thread too. The DFU callbacks that clear isInOta may run on another thread, so I do not clear the flag in cb. Instead I clear it in handleMessage, in the OTA_CALLBACK_SUCCESS and OTA_CALLBACK_ERROR cases, right after closeDialog(). The callbacks already repost their events there. A small helper takes a boolean and adds or clears the flag. The new code needs one import, android.view.WindowManager.

I considered blocking the exit with the same check inside onDestroy, for example by skipping dfu.close(). That only hides the problem. The activity would still vanish and the proxy would leak. Preventing the exit in the first place is the right layer.

Example: a user starts the upgrade and the file starts sending. Today, pressing back then finishes the screen, and onDestroy closes the proxy mid-transfer. With the change, isInOta is true, so the back press is logged and ignored, and the screen stays on. When onSucess fires, isInOta becomes false. The success message clears the screen flag and opens the device screen with the success extra, as before. Tapping the back view before any upgrade was started, with isInOta still false, finishes the screen exactly as it does now.

There are a few edge cases. If dfu.start returns false, isInOta stays false, so the flag is never set and back keeps working. The error path clears the flag before finish(), so the window never holds it after the transfer. The Home key is not intercepted, so the user can still put the app in the background.

One risk is the case where the DFU service disconnects, reported through onServiceConnectionStateChange with false, but neither onError nor onSucess arrives. isInOta would then stay true and back would stay blocked. I leave that callback as it is. The library probably reports an error alongside a lost service, but that still has to be checked.

A test should pin down four things. First, onBackPressed and the back view both do nothing while isUpgrade() is true, and both finish the activity when it is false. Second, after a successful start the window has FLAG_KEEP_SCREEN_ON. Third, after an OTA_CALLBACK_ERROR or OTA_CALLBACK_SUCCESS message is handled, the flag is gone. Fourth, the error case still shows its toast and finishes. Nothing outside this class calls into it in a way this changes. isUpgrade() and every public name stay as they are.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -114,6 +115,15 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// Leaving now would close the DFU proxy in onDestroy and cut the transfer short.
+		if (isLeaveBlocked()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
@@ -139,6 +149,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (isLeaveBlocked()) {
+					return;
+				}
 				FirmwareUpgradeActivity.this.finish();
 			}
 		});
@@ -281,6 +294,7 @@
 						R.string.dfu_status_completed_msg, Toast.LENGTH_SHORT)
 						.show();
 				closeDialog();
+				keepScreenOn(false);
 
 				Intent intent = new Intent(FirmwareUpgradeActivity.this, MyDeviceActivity.class);
 				intent.putExtra("FirmwareUpgrade", FIRMWARE_UPGRADE_SUCCESS);
@@ -293,6 +307,7 @@
 				Toast.makeText(FirmwareUpgradeActivity.this,
 						R.string.dfu_status_error, Toast.LENGTH_SHORT).show();
 				closeDialog();
+				keepScreenOn(false);
 				finish();
 				break;
 
@@ -470,6 +485,7 @@
 				if (D)
 					Log.d(TAG, "true");
                 isInOta = true;
+                keepScreenOn(true);
 			} else {
 				Toast.makeText(this, R.string.dfu_start_ota_fail_msg,
 						Toast.LENGTH_SHORT).show();
@@ -489,6 +505,27 @@
      */
     public boolean isUpgrade() {
         return isInOta;
+    }
+
+    /**
+     * While a transfer runs, leaving would close the DFU proxy in onDestroy, so the back view and
+     * the back key are ignored until the DFU reports success or an error.
+     */
+    private boolean isLeaveBlocked() {
+        if (isInOta && D)
+            Log.d(TAG, "leave ignored, firmware upgrade in progress");
+        return isInOta;
+    }
+
+    /**
+     * Keeps the display lit for the length of a transfer; called only on the UI thread.
+     */
+    private void keepScreenOn(boolean on) {
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
 	/**
